The patrol execution list shows whatever rows exist at the moment the screen opens and never changes afterwards. Its view model can report events, but the screen ignores all of them, so rows that arrive or change later stay out of sight until the user leaves and comes back.

Please make the list follow the view model. After any event it should show the current data, whether the existing collection was altered or replaced by another one. The user's place in the list should be kept where possible, and events that arrive early, in bursts or after the screen closes must do no harm.

The view model takes a callback with a name and params, and this screen passes it an empty body. Every event is therefore dropped. The adapter is built once over data_Array, attached to mRecyclerView, and held in a local variable, and nothing here reaches it later to say that its data has moved on. The view model itself is also only a local, which means the screen keeps no route back to the current data_Array.

Take a screen that opens while data_Array is empty, after which the view model adds three rows to the same collection and raises an event. Under the present lines the callback does nothing, the adapter is never told, and the user keeps looking at an empty list. With the new lines the event queues a refresh, the refresh finds the same collection it already shows, and notifyDataSetChanged makes the list draw the three rows, assuming the adapter reads its count from the collection it was given, which it probably does.

The second case is a view model that assigns a fresh collection to data_Array instead of filling the old one. I don't know which of the two it does, and that still has to be checked, but a bare notifyDataSetChanged would fail silently here because the adapter holds the old reference. So I remember the collection the adapter was built over in mShownArray and compare by identity. If a five-row collection has been replaced by one of eight rows, the present code keeps showing five; the new code sees a different object, builds another adapter over it and shows eight. Typing the remembered reference as Object is enough, since I only ever compare it.

I don't look at the event name. It would be tempting to refresh only for a particular name, but nothing here tells me which names exist, and guessing one would bring the same silence back for all the others. An event that has nothing to do with the rows costs one extra redraw on a screen whose whole job is this list, which is a fair price.

Timing matters more than it first seems. The callback is handed over in the constructor call, so an event could fire before mViewModel is even assigned, let alone before an adapter exists. It could also come from a worker thread, where touching the list is not allowed. Calling the refresh straight from the callback would be exposed to both. Instead the callback only posts to a handler on the main looper. Since initView runs on the main thread during onCreate, anything posted meanwhile waits until that work is finished, and by then both fields are set. Posting also keeps notifyDataSetChanged out of a layout pass that might be running when the event arrives.

runOnUiThread is the obvious shorter choice, but it runs its work at once when the caller is already on the main thread, so an event raised inside the constructor would find no adapter. The handler has a second advantage: removing the waiting runnable before posting it again folds a burst into one refresh. Ten events raised in a row on the main thread end in a single redraw. Two threads racing could leave two refreshes in the queue, which is harmless because each simply shows the current state.

For the scroll position, notifyDataSetChanged on the same adapter lets the layout manager lay out again around the rows it already has on screen. Attaching a new adapter discards those rows, so in that branch I take the layout manager's saved state first and restore it afterwards. If the new collection is too short to contain the saved position, a linear layout manager, which is probably what this screen uses, ignores it and starts from the top. That is why the request says where possible.

An event can also outlive the screen, since the view model may still be finishing a request when the user goes back. The refresh checks isDestroyed before doing anything, and that one check covers both a runnable already queued and an event raised later. I prefer it to clearing the handler on destruction, which would catch only the first of those. The comment at the top of the class says that events are ignored and that the adapter is never refreshed, so it has to change along with the behaviour.

PatrolScreensTest already opens this activity by its class, and opening it needs nothing new. Tests for the change should raise an event after adding to the same collection and check the row count, do the same with a replaced collection if the view model allows that, and raise one during construction to confirm that nothing breaks. An event after destruction should leave the list alone. Each of these has to let the main looper run before asserting, because the refresh is always queued and never immediate.

@@ -1,12 +1,16 @@
 /*
  * Lists patrol execution items and opens a filter page. onCreate inflates the layout and binds
  * views before initView runs. initView creates the filter bean, sets a vertical layout, wires the
- * navigation bar and attaches an adapter over the view model's data_Array. The view model's event
- * callback ignores every event, so nothing here refreshes the adapter after it is attached.
+ * navigation bar and attaches an adapter over the view model's data_Array. Every event from the
+ * view model queues a refresh on the main thread, which redraws the rows or, when data_Array has
+ * been replaced, attaches a new adapter over the new one.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Patrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,13 @@
      * instance is reused across taps.
      */
     private FilterEventBusBean mFilterEventBusBean;
+    /** Created once in initView; its data_Array is read again on every refresh. */
+    private PatrolListViewModel mViewModel;
+    private PatrolListAdapter mAdapter;
+    /** The data_Array that mAdapter was built over, compared by identity on refresh. */
+    private Object mShownArray;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRows = this::refreshRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,37 @@
             }
         });
 
-        // The view model is held only in this local; the adapter is handed its data_Array.
-        PatrolListViewModel mViewModel = new PatrolListViewModel((name, params) -> {
-        }, this);
-        PatrolListAdapter adapter = new PatrolListAdapter(this, mViewModel.data_Array);
-        mRecyclerView.setAdapter(adapter);
+        // Events may arrive on any thread, or before the adapter exists, so they only queue work.
+        mViewModel = new PatrolListViewModel((name, params) -> queueRefresh(), this);
+        attachAdapter();
+    }
+
+    /** Builds an adapter over the view model's current data_Array and shows it. */
+    private void attachAdapter() {
+        mShownArray = mViewModel.data_Array;
+        mAdapter = new PatrolListAdapter(this, mViewModel.data_Array);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /** Posts a refresh to the main thread in place of one still waiting, so bursts collapse. */
+    private void queueRefresh() {
+        mMainHandler.removeCallbacks(mRefreshRows);
+        mMainHandler.post(mRefreshRows);
+    }
+
+    /** Shows what data_Array holds now and keeps the scroll position where possible. */
+    private void refreshRows() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mViewModel.data_Array == mShownArray) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A new adapter drops the rows on screen, so the position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
